On the LAN settings screen, anything typed into the address or DNS fields is thrown away as soon as the access mode is changed or the static DNS checkbox is toggled. The form is redrawn from the data that was loaded, not from what is on screen. Passing through static mode also turns static DNS on for DHCP, even if the user had it off. The user's entries and their DHCP static DNS choice should survive these redraws, so that saving sends what they actually set up.

The screen keeps a single LAN_DATA in mLandata and treats it as the model for every redraw. When the mode spinner changes, onItemSelected only calls setNType on mLandata and posts it to the handler. When the static DNS checkbox changes, onCheckedChanged only calls setNUseStaticDNS and posts it. The handler then calls showStatic or showDhcp. Both call setText on all five EditTexts with the strings stored in mLandata. Nothing ever copies the text the user typed back into mLandata, so every redraw replaces the fields with the values from the first load.

Here is a concrete case. The screen opens in DHCP mode with an IP of 10.0.0.5. The user switches to static, types 192.168.1.20 into the IP field and 192.168.1.1 into the gateway, then picks DHCP and goes back to static. showStatic fills the fields from mLandata, so the IP is 10.0.0.5 again and the gateway is whatever was loaded. The typing is lost without any message. The same thing happens in DHCP mode: with static DNS checked, the user edits the primary DNS and then unchecks the box. The redraw puts the stored DNS string back.

There is a second problem in the same area. showStatic always calls mCheckStaticDns.setChecked(true). setChecked fires the change listener at once when the state actually changes, and by then mLandata is already set, because the spinner handler changed the type of the very object being drawn. So if DHCP was loaded with the flag at 0, switching to static runs onCheckedChanged with true. That writes 1 into mLandata and posts an extra redraw. When the user switches back to DHCP, showDhcp reads a flag of 1: the box is checked and both DNS fields are enabled, which the user never chose. In static mode the checkbox is only ever set by code. It is probably inside the DHCP block, which showStatic hides, so a static-mode change is never the user's doing.

My fix has two parts. First, before either handler changes mLandata and posts it, the current text of the five fields is copied into mLandata, without trimming, the same way save copies them. I put this in one small private method on the activity. The inner listener class can call it directly, just as it calls save. The method does nothing while mLandata or any of the fields is null. Second, onCheckedChanged returns right away unless mLandata's type is LAN_TYPE_DHCP. The forced check in showStatic then leaves the stored DHCP flag and the DNS fields alone.

I considered building a fresh LAN_DATA from the fields on each redraw, as save does. That would drop whatever else the loaded object carries, and it would change the model that both handlers and updateLanData depend on. Copying into the existing object keeps that model as it is. I also considered making showStatic stop calling setChecked(true). That would change what static mode shows, and save copies the checkbox state as the DNS flag in static mode. So the guard belongs in the callback, not in the renderer.

In onItemSelected, the copy goes inside the two known cases, before setNType. The default branch is documented to leave mLandata and the form unchanged, and it still does. The doc comment on onItemSelected says the mode change "changes only the type" and that fields are filled from the values mLandata "already holds". That is no longer true, so I reword it. I also add a line next to the setChecked(true) call in showStatic explaining why the checkbox callback ignores it.

Now the redraws themselves. During the first load mLandata is still null while showStatic or showDhcp runs, so the callbacks return early as before. In DHCP mode, showDhcp sets the checkbox from the flag. If that changes its state, onCheckedChanged copies the fields, which were just filled from mLandata, so nothing changes. It writes back the same flag and posts one more redraw. That redraw sets the same checked state, which fires nothing, so the chain ends. Disabled fields cannot be edited, so copying them is a no-op. The IP, gateway and mask in DHCP mode and the DNS fields with the flag at 0 are examples.

One consequence is deliberate. After typing a static address and switching to DHCP, the read-only address fields in DHCP mode show the typed values instead of the loaded ones. save in DHCP mode sends only the type, the flag and the two DNS strings, so none of these values reaches the controller. Switching back to static shows them again, which is the point of the fix.

With the new code, the first example keeps 192.168.1.20 and 192.168.1.1 through DHCP and back to static. In the second, DHCP with the flag at 0 goes to static and back to DHCP with the box still unchecked and the DNS fields disabled. Before, the box came back checked and the fields enabled. save, validation and the message sent to the controller do not change.

A test should type into the static fields, change the spinner position twice, let the handler run, and check that the field texts are unchanged. It should also load DHCP data with the flag at 0, switch to static and back, and check that the checkbox is unchecked and mLandata still holds 0. A third case should toggle the box in DHCP mode after editing the primary DNS and check that the edited text is still there.

@@ -355,6 +355,27 @@
         return nResult;
     }
 
+    /**
+     * Copies the text now shown in the address and DNS fields into mLandata, untrimmed like save,
+     * so a redraw posted by the spinner or checkbox handler shows what the user typed instead of
+     * the values that were loaded. Does nothing while mLandata is null.
+     */
+    private void keepEditedFields() {
+        if (null == mLandata
+                || null == mEditIPAddress || null == mEditGateway
+                || null == mEditSubnetMask
+                || null == mEditPriDNSServer
+                || null == mEditBakDNSServer) {
+            return;
+        }
+
+        mLandata.setSzStaticIP(mEditIPAddress.getText().toString());
+        mLandata.setSzDefaultGateway(mEditGateway.getText().toString());
+        mLandata.setSzSubnetMask(mEditSubnetMask.getText().toString());
+        mLandata.setSzPrimaryDNS(mEditPriDNSServer.getText().toString());
+        mLandata.setSzSecondaryDNS(mEditBakDNSServer.getText().toString());
+    }
+
     private int showStatic(LAN_DATA landata) {
         int nResult = -1;
 
@@ -389,6 +410,8 @@
         mEditGateway.setEnabled(true);
         mEditSubnetMask.setEnabled(true);
         // Static mode always shows the DNS checkbox as checked, whatever flag the data carries.
+        // The checkbox handler ignores this while the type is static, so the stored flag keeps
+        // the DHCP choice for when the user switches back.
         mCheckStaticDns.setChecked(true);
         mEditPriDNSServer.setEnabled(true);
         mEditBakDNSServer.setEnabled(true);
@@ -762,6 +785,16 @@
                 return;
             }
 
+			// In static mode the checkbox is only set by showStatic, never by the user, so the
+			// stored DHCP choice is left alone there.
+			if (LAN_TYPE.LAN_TYPE_DHCP != mLandata.getNType()) {
+				return;
+			}
+
+			// Whatever was typed into the fields is kept, so the redraw does not bring back the
+			// values loaded earlier.
+			keepEditedFields();
+
 			// The flag is written into mLandata and the same object is posted again, so showDhcp
 			// re-enables or disables the DNS fields from it. Example: unchecking in DHCP mode sets
 			// the flag to 0 and the redraw disables both DNS fields.
@@ -777,8 +810,9 @@
         }
 
         /**
-         * Changing the mode changes only the type in mLandata; the redraw then picks showDhcp or
-         * showStatic from that type and fills the fields from the values mLandata already holds.
+         * Changing the mode copies the current field texts into mLandata and changes its type;
+         * the redraw then picks showDhcp or showStatic from that type and fills the fields from
+         * mLandata, so values typed before the switch stay on screen.
          */
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -799,12 +833,14 @@
             // Unknown positions log and post nothing, so mLandata and the form stay as they were.
             switch (position) {
                 case ListItemIndexDefined.SPINNER_ITEM_NETWORK_MODE_DHCP:
+                    keepEditedFields();
                     mLandata.setNType(LAN_TYPE.LAN_TYPE_DHCP);
 					mHandler.sendMessage(msg);
 
 					break;
 
                 case ListItemIndexDefined.SPINNER_ITEM_NETWORK_MODE_STATIC_IP:
+                    keepEditedFields();
                     mLandata.setNType(LAN_TYPE.LAN_TYPE_STATIC);
                     mHandler.sendMessage(msg);
 
